The onboarding and popup tests walk through screens with several pages, but they mostly look at the first one. A later onboarding page with the wrong wording or no picture goes unnoticed, and so does an end button that appears too early. Skipping is tried only from the opening page, and only the first of the two popup images has to load.

Extend the tests so that every onboarding page is checked for its texts and image, the end button is expected only on the last page, skipping works from any page before the last, and both popup images must appear. Keep all existing checks.

The case called onboardingShowsItsEightPagesOnFirstLaunchOnly promises eight pages, and it does confirm that the adapter counts 8. For content, though, it reads entry 0 of the two string arrays and one image, then presses btnNext seven times in a single repeat and only looks again when currentItem is 7. Pages 1 to 7 pass by without anything reading them.

Suppose the page at position 4 is bound without a picture, or with the body text of another page. Under the present lines the count is still 8, the first page is still right, seven presses still land on 7, and the test passes. I want that same walk to stop at position 4 and fail there, with a message that says which page was expected.

The natural place for this is the walk itself. Instead of seven blind presses, a loop over 1..7 presses btnNext once, checks that currentItem equals the position, and then examines the page that belongs there. The first-page assertions and the final check on 7 stay as they are, so nothing that is covered now is lost. Launching a fresh activity for each of these positions would also work, but it would cost more and would no longer prove that consecutive presses lead through the whole sequence.

The awkward part is finding the right view. The existing code takes getChildAt(0), which is fine on a freshly opened pager. After moving on, a pager keeps neighbouring pages attached and drops distant ones, so a child index is not a page position. The order of the children also depends on how the adapter adds them. I therefore look through the attached children for one whose title and body both match the array entries for the position. If none matches, an AssertionError names the position and the title. Matching on both texts also means that two pages sharing a title do not confuse the lookup.

This lookup has a limit that I accept. It proves that a page with the right pair of texts is attached when the pager stands at that position, but not that it is the one in front rather than a neighbour. Two adjacent pages in swapped order could slip through. Settling that would mean comparing layout offsets with the scroll position while a smooth scroll is running, which depends on looper timing and would make the test fragile. Wrong wording, mismatched pairs and missing images are the likelier mistakes, and those are caught.

The end button has a similar gap. The test requires btnEnd to be VISIBLE at position 7, which also holds if the button is visible all along. Asserting at the top of each turn that it is not VISIBLE covers positions 0 to 6. I compare against VISIBLE rather than insisting on GONE or INVISIBLE, because either way of hiding it is legitimate. That the button really is hidden earlier is probably the intent, given that the test singles out the last page for it, and a failure here would be worth knowing about.

Skipping is exercised once, on child 0 of a replayed onboarding. Each page is looked up with its own btn_skip, so the listener is probably attached page by page and could be missing on any of them. I keep the existing check and then, for positions 1 to 6, open onboarding again with the same replay intent, press btnNext that many times and skip from there. For position 3 that means three presses, an assertion that the activity is not yet finishing, and then the skip. The middle assertion matters, since without it a btnNext that closed the screen would look like a working skip. I leave position 7 out because that page has btnEnd to close it.

Opening onboarding now happens in more places, always with the same buildActivity, setup and get chain, so a small helper taking the intent is worthwhile. Both tests use it, and the calls they make stay the same.

The popup case requires two children in the flipper but waits for a drawable only on child 0, so a second image that never loads is missed. Simply waiting on child 1 has a trap: a ViewFlipper hides the children it is not displaying, and an image loader may hold back until its view has a size. I bring each child to the front before waiting for its drawable, which is also how a user meets it. Going from the last index down to 0 leaves the first image displayed when the link and close buttons are pressed, so those steps start from the front image.

All of this stays within the tests and needs only assertFalse and assertNotEquals in addition to the assertions already imported. What should be confirmed when it first runs is that every page uses the same layout ids as the first one. The adapter probably inflates a single layout, and if a page differs, the lookup breaks at that very page.

@@ -13,6 +13,8 @@
 import com.bratevio.buspamplona.ui.onboarding.OnboardingActivity
 import com.bratevio.buspamplona.ui.popupMessages.PopupMessagesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,12 +29,27 @@
 
     private fun Intent.startsActivity(name: String) = component?.className == name
 
+    private fun openOnboarding(intent: Intent): OnboardingActivity =
+        Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The pager keeps neighbouring pages attached, so a page is found by its texts and not by its child index.
+    private fun OnboardingActivity.attachedPage(position: Int): View {
+        val title = resources.getStringArray(R.array.onboarding_titles)[position]
+        val text = resources.getStringArray(R.array.onboarding_texts)[position]
+        val pager = binding.viewPagerOnboarding
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull {
+            it.textOf(R.id.title_item_onboarding) == title && it.textOf(R.id.subtext_item_onboarding) == text
+        } ?: throw AssertionError("No attached page has the texts of page $position ($title)")
+    }
+
     @Test
     fun onboardingShowsItsEightPagesOnFirstLaunchOnly() {
         prefs.isOnboardingDone = false
         val first = launchMain().second.single { it.startsActivity(OnboardingActivity::class.java.name) }
 
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, first).setup().get()
+        val onboarding = openOnboarding(first)
         val pager = onboarding.binding.viewPagerOnboarding
         val titles = onboarding.resources.getStringArray(R.array.onboarding_titles)
         assertEquals(8, pager.adapter!!.count)
@@ -41,7 +58,12 @@
         assertEquals(onboarding.resources.getStringArray(R.array.onboarding_texts)[0], page.findViewById<TextView>(R.id.subtext_item_onboarding).text)
         assertNotNull(page.findViewById<ImageView>(R.id.onboarding_image).drawable)
 
-        repeat(7) { onboarding.binding.btnNext.performClick() }
+        for (position in 1..7) {
+            assertNotEquals(View.VISIBLE, onboarding.binding.btnEnd.visibility)
+            onboarding.binding.btnNext.performClick()
+            assertEquals(position, pager.currentItem)
+            assertNotNull(onboarding.attachedPage(position).findViewById<ImageView>(R.id.onboarding_image).drawable)
+        }
         assertEquals(7, pager.currentItem)
         assertEquals(View.VISIBLE, onboarding.binding.btnEnd.visibility)
         onboarding.binding.btnEnd.performClick()
@@ -57,9 +79,18 @@
         val replay = shadowOf(main).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, replay.component?.className)
 
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, replay).setup().get()
+        val onboarding = openOnboarding(replay)
         onboarding.binding.viewPagerOnboarding.getChildAt(0).findViewById<View>(R.id.btn_skip).performClick()
         assertTrue(onboarding.isFinishing)
+
+        // The last page is left out: it is closed with the end button.
+        for (position in 1..6) {
+            val further = openOnboarding(replay)
+            repeat(position) { further.binding.btnNext.performClick() }
+            assertFalse(further.isFinishing)
+            further.attachedPage(position).findViewById<View>(R.id.btn_skip).performClick()
+            assertTrue(further.isFinishing)
+        }
     }
 
     @Test
@@ -77,7 +108,11 @@
         val activity = Robolectric.buildActivity(PopupMessagesActivity::class.java, delivered).setup().get()
         val flipper = activity.findViewById<ViewFlipper>(R.id.viewFlipper)
         assertEquals(2, flipper.childCount)
-        idleUntil { (flipper.getChildAt(0) as ImageView).drawable != null }
+        // An image may load only once it is displayed. Going backwards ends on the first one again.
+        for (index in flipper.childCount - 1 downTo 0) {
+            flipper.displayedChild = index
+            idleUntil { (flipper.getChildAt(index) as ImageView).drawable != null }
+        }
 
         activity.findViewById<View>(R.id.action_more_info).performClick()
         assertEquals("https://app.example/avisos/2", shadowOf(activity).nextStartedActivity.dataString)
